The daily luck panel's reveal sequence is hard to cancel cleanly. Each step is timed by a fresh background thread that only sleeps and then signals the handler. The final result is shown through a separate throwaway handler, which is not cleared when the screen closes. If the user leaves shortly after the panel stops, that pending display still runs against the closed screen. The reveal should run entirely on the main thread, with the 3–5 second pauses and the short settle pause unchanged. Closing the screen should then cancel whatever step is still pending.

Today the reveal is driven by two different mechanisms. TimeThread is a Thread subclass whose run method picks a delay with nextInt(3) + 3 seconds, sleeps, and then calls mHandler.sendEmptyMessageDelayed… actually sendEmptyMessage(0). The start button's onClick creates the first TimeThread. Each partial reveal in the handler creates the next one, because a Thread cannot be started twice. After the third message the handler calls tryToStop, and then `new Handler().postDelayed(...)` shows the final text and wave color 500 ms later.

The cleanup in onDestroy only knows about part of this. It calls mHandler.removeCallbacksAndMessages(null) and interrupts whatever thread timeThread points at. That covers a pending message on mHandler and the thread that is currently sleeping. It cannot cover the 500 ms runnable, which sits on an anonymous Handler that nobody keeps a reference to. So if the panel stops and the user presses back within that half second, the runnable still fires. It then calls setVisibility and setText on the views of an activity that is already gone.

There is also a small ordering gap in the thread path. onDestroy first clears mHandler's queue and only then interrupts the thread. A thread that wakes from its sleep between those two calls can still enqueue message 0 after the queue was cleared. That window is narrow, but it exists only because the timing lives off the main thread.

The threads themselves add nothing. All they do is sleep and signal, and the handler already lives on the main looper, because it is created during activity construction. Handler has sendEmptyMessageDelayed, which gives exactly the same "fire in N milliseconds on the main thread" behaviour. It has no extra thread, no interrupt handling, and no printStackTrace on cancellation.

I will therefore make mHandler the only scheduler. I will add two message codes. MSG_REVEAL keeps the value 0, so the existing branch keeps its meaning. MSG_SHOW_RESULT, with the value 1, replaces the posted runnable. A small scheduleNextReveal method replaces the TimeThread class. It draws the delay the same way, revealRandom.nextInt(3) + 3 seconds multiplied by 1000L, and queues MSG_REVEAL with that delay. The Random becomes a single field instead of a new instance per step. Both onClick and the partial-reveal branch call scheduleNextReveal, and the stop branch queues MSG_SHOW_RESULT with a 500 ms delay. The final display code moves into a new `else if (msg.what == MSG_SHOW_RESULT)` branch of the same callback, with its text, visibility and color matching unchanged.

Another option the code suggests is to keep the threads and just keep a reference to the throwaway Handler so onDestroy can clear it too. That would fix the 500 ms case but leave two schedulers, the thread-per-step pattern and the ordering gap in place. Another option is to post Runnables to mHandler instead of using message codes. That also works, because removeCallbacksAndMessages(null) removes runnables as well. However, the callback already switches on msg.what, and keeping everything as messages keeps the whole sequence readable in one method.

Once nothing but mHandler schedules work, onDestroy reduces to the removeCallbacksAndMessages(null) call. The timeThread field and its interrupt go away, because there is no thread left to interrupt. I will reword the comment there to say that the cleared messages are the pending reveal step or the final result.

An example shows the timing is unchanged. With a nextInt(3) draw of 1, both old and new code wait 4000 ms before the first reveal. Under the old code the wait happens inside Thread.sleep on a worker thread. Under the new code it is a delayed message on the main looper. Either way handleMessage then runs with index 0, shows the first animal, increments index to 1, and schedules the next step. After the third message, both versions call tryToStop(2) and write PANEL_TOOL_TIME and PANEL_TOOL_RESULT right away. Both show the final result 500 ms later.

A second example shows what actually changes. Suppose the user leaves 200 ms after the third message. Under the present code the anonymous handler's runnable runs 300 ms later against the destroyed activity. Under the new code MSG_SHOW_RESULT is still in mHandler's queue when onDestroy runs, so removeCallbacksAndMessages(null) drops it and nothing touches the views. The result has already been stored in SPUtils in both versions, so the next visit still sees today's draw.

One side effect is that the final display now runs inside the callback's try/catch. Before, the posted runnable ran outside it, so an exception there would have reached the looper. Now it would be swallowed like any other exception in this callback. That matches how every other step in this handler is already treated, and I accept it.

Referencing mHandler from inside its own initializer's anonymous Callback is legal. The use sits in a method of the anonymous class, not directly in the field initializer, and TimeThread already referenced mHandler the same way from an inner class. The Random import stays, since initData still uses new Random() for the color, and the Handler and Message imports stay as well.

The comments need to follow the change. The header paragraph describes a TimeThread that sleeps and a "worker thread". The handler's Javadoc mentions TimeThread's messages. The comment in the partial branch explains creating a new Thread, and the timeThread field Javadoc talks about interrupting the last thread. I will rewrite each of these to describe queued messages on the main-thread handler. I will also update `msg.what == 0` to use the MSG_REVEAL constant so the two branches read symmetrically. The index Javadoc and the trace comment stay true as written.

A test should pin the sequence and its cancellation under a paused main looper, as with Robolectric's shadow looper. After start is pressed, advancing the clock by 5 seconds three times, and then by 500 ms, should leave the final text visible and both SPUtils keys written. Destroying the activity just after the third step and then advancing past 500 ms should leave animal_result without the full result text. Destroying during the first wait should mean no reveal ever happens, and the clock should show no work remaining on the looper.

@@ -2,10 +2,11 @@
  * Runs a once-a-day draw of three zodiac picks out of twelve and one of three wave colors, and
  * reveals them step by step on a spinning panel view. initData makes a fresh random draw, but if
  * SPUtils holds a result stored today, it shows that result and hides the start button instead.
- * Tapping start spins the panel and starts a TimeThread, which sleeps 3–5 seconds and then sends
- * message 0. The handler shows the first pick, then the first two, restarting the timer each time.
- * On the third message it stops the panel, shows the final result and stores it with the current
- * time. The worker thread only sleeps and signals, and all view changes happen in the handler.
+ * Tapping start spins the panel and queues a reveal message on the main-thread handler 3–5
+ * seconds later. The handler shows the first pick, then the first two, queueing the next step each
+ * time. On the third message it stops the panel, stores the result with the current time and
+ * queues the final display half a second later. No extra threads are used, so clearing the
+ * handler's messages cancels every pending step.
  */
 package com.beldenix.www.mvp.ui.activity;
 
@@ -62,21 +63,23 @@
      * final result.
      */
     private String colorResult = "";
-    /**
-     * Only the most recent timer thread is kept, because each reveal step replaces it. onDestroy
-     * can therefore interrupt only that last one.
-     */
-    private TimeThread timeThread;
-
-    /**
-     * Created during activity construction, so it is bound to the main thread's looper, and
-     * TimeThread's messages run their view updates there.
+    // Handler message for the next reveal step; index decides which step it is.
+    private static final int MSG_REVEAL = 0;
+    // Handler message that shows the final result once the panel has settled.
+    private static final int MSG_SHOW_RESULT = 1;
+    // Source of the 3–5 second gap between reveal steps.
+    private final Random revealRandom = new Random();
+
+    /**
+     * Created during activity construction, so it is bound to the main thread's looper. Every
+     * step of the reveal, including the pause before the final result, is a message on this
+     * handler, so removing its messages cancels the whole sequence at once.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                if (msg.what == 0) {
+                if (msg.what == MSG_REVEAL) {
                     // Traced through: the first message shows one animal and moves index from 0 to
                     // 1; the second shows two animals and moves it to 2; the third takes the else
                     // branch.
@@ -89,10 +92,8 @@
                             animal_result.setText(panel_view.getAnimaStr(randomArray[0].intValue())
                                     + "  " + panel_view.getAnimaStr(randomArray[1].intValue()));
                         index++;
-                        // A Thread cannot be started twice, so each step makes a new one to
-                        // schedule the next message.
-                        timeThread = new TimeThread();
-                        timeThread.start();
+                        // Each step queues the next one on this same handler.
+                        scheduleNextReveal();
                         Log.d(TAG, "handleMessage: " + index);
                         result_layout.setVisibility(View.VISIBLE);
                         color_result.setText(colorResult);
@@ -102,29 +103,28 @@
                         Log.d(TAG, "result: " + panel_view.getResult());
 
                         //显示出结果，最终的结果一定是手工的设定的结果
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                start_btn.setVisibility(View.GONE);
-                                animal_result.setText(panel_view.getResult());
-                                result_layout.setVisibility(View.VISIBLE);
-                                color_result.setText(colorResult);
-                                // Matched by exact wave name, and any other string keeps the
-                                // view's existing text color.
-                                if ("绿波".equals(colorResult)) {
-                                    color_result.setTextColor(Color.parseColor("#6DB149"));
-                                } else if ("红波".equals(colorResult)) {
-                                    color_result.setTextColor(Color.parseColor("#D33927"));
-                                } else if ("蓝波".equals(colorResult)) {
-                                    color_result.setTextColor(Color.parseColor("#48A8FF"));
-                                }
-                            }
-                        }, 500);
+                        // Shown 500 ms later through this handler, so onDestroy cancels it
+                        // together with any other pending step.
+                        mHandler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, 500);
                         SPUtils.getInstance().put(AppConstants.PANEL_TOOL_TIME, System.currentTimeMillis());
                         // Stored as "a-b-c-color"; for example, picks 3, 7 and 11 with 红波 become
                         // "3-7-11-红波", which initData splits back into four parts.
                         SPUtils.getInstance().put(AppConstants.PANEL_TOOL_RESULT, randomArray[0] + "-" + randomArray[1] + "-" + randomArray[2] + "-" + colorResult);
                     }
+                } else if (msg.what == MSG_SHOW_RESULT) {
+                    start_btn.setVisibility(View.GONE);
+                    animal_result.setText(panel_view.getResult());
+                    result_layout.setVisibility(View.VISIBLE);
+                    color_result.setText(colorResult);
+                    // Matched by exact wave name, and any other string keeps the view's existing
+                    // text color.
+                    if ("绿波".equals(colorResult)) {
+                        color_result.setTextColor(Color.parseColor("#6DB149"));
+                    } else if ("红波".equals(colorResult)) {
+                        color_result.setTextColor(Color.parseColor("#D33927"));
+                    } else if ("蓝波".equals(colorResult)) {
+                        color_result.setTextColor(Color.parseColor("#48A8FF"));
+                    }
                 }
             } catch (Exception e) {
 
@@ -137,24 +137,11 @@
     /**
      * 开奖延时
      */
-    private class TimeThread extends Thread {
-        @Override
-        public void run() {
-            Random random = new Random();
-            // nextInt(3) returns 0 to 2, so the delay is 3 to 5 seconds; a draw of 1 gives 4000
-            // ms.
-            int delayTime = random.nextInt(3) + 3;
-            long delay = delayTime * 1000;
-            try {
-                // An interrupt ends the sleep early, and then no message is sent.
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return;
-            }
-            //发送消息到handler
-            mHandler.sendEmptyMessage(0);
-        }
+    private void scheduleNextReveal() {
+        // nextInt(3) returns 0 to 2, so the delay is 3 to 5 seconds; a draw of 1 gives 4000 ms.
+        long delay = (revealRandom.nextInt(3) + 3) * 1000L;
+        //发送消息到handler
+        mHandler.sendEmptyMessageDelayed(MSG_REVEAL, delay);
     }
 
 
@@ -226,9 +213,7 @@
                 break;
             case R.id.start_btn:
                 panel_view.startGame();
-
-                timeThread = new TimeThread();
-                timeThread.start();
+                scheduleNextReveal();
                 // Disabling and hiding the button prevents a second game, which would reuse the
                 // index that is already advanced.
                 start_btn.setClickable(false);
@@ -241,12 +226,10 @@
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
-            // Drops queued reveal messages so nothing updates views after the activity is gone.
+            // Drops the pending reveal step or final result, which are the only scheduled work,
+            // so nothing updates views after the activity is gone.
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (timeThread != null) {
-            timeThread.interrupt();
-        }
         super.onDestroy();
     }
 }
